When posting a silent push report fails, the remaining attempts follow immediately. A silent push can arrive before the network is usable, so all attempts can fail within moments and the report is lost.

Please wait between attempts: one second before the first retry, doubling for each further retry, with no single wait longer than ten seconds. The first wait should be adjustable in milliseconds through the prod config key `silent_notify_report_retry_delay_ms`, where 0 restores immediate retries and a missing or non-numeric value means the default. The number of attempts and the final error log should stay as they are.

The loop in `postRequestWithRetry` runs `for (i in 0..maxRetries)`, and its own comment says that attempts follow each other with no delay in between. With the documented default of 2 extra attempts, a report gets up to three requests. Once the last one fails, the loop logs the latest exception message and breaks. Nothing in it separates one failed attempt from the next.

That matters most when a request fails quickly. If the device has just been woken and has no route to the host, each attempt probably throws an `IOException` almost at once, so three attempts cover hardly more time than one. The retry count suggests resilience, but it only helps when the fault clears within the time the requests themselves take. Spreading the same three attempts over a few seconds makes them more useful without sending any more traffic.

I wait on the handler thread with `SystemClock.sleep`, placed after the `i == maxRetries` block. The position matters: the last failure still logs and breaks first, so no time is spent waiting when no attempt is left. I choose `SystemClock.sleep` over `Thread.sleep` because it does not throw `InterruptedException`, which the loop would otherwise have to handle alongside `IOException`.

The obvious alternative is to reschedule each retry with `postDelayed`, which would free the handler thread between attempts. It would also turn the loop into state carried between messages, and a later report could run between two attempts of an earlier one. The header comment describes reports as running one after another, and I want to keep that. The cost is that a failing report holds up the queue for longer, so the header comment and the comment above the `postRequestWithRetry` call both have to mention the waits.

The length of the wait comes from a new private method, `getRetryDelayMs`, which takes the index of the attempt that just failed. It reads `silent_notify_report_retry_delay_ms` from `ConfigCenter.prodConfig().config`, limits the value to the range from 0 to 10000, shifts it left by the attempt index, and caps the result at 10000 again. Limiting before the shift keeps a huge configured number from overflowing. The second cap is what keeps every single wait within ten seconds after doubling.

Suppose every request fails at once and the key is absent. Under the present lines, attempts 0, 1 and 2 run back to back and the error is logged straight away. Under the new lines, the loop sleeps 1000 ms after attempt 0 and 2000 ms after attempt 1, then logs after attempt 2, so the attempts span about three seconds. With the key set to 8000, the first wait is 8000 ms, and the second would be 16000 ms but is capped at 10000 ms.

Config values may arrive as strings or as numbers, and a JSON number may have been parsed as a double. I therefore convert the value with `toString()` and parse it with `toDoubleOrNull()` before calling `toLong()`, so both `500` and `500.0` give 500. A value such as `abc` fails to parse and falls back to the default of 1000. A negative value becomes 0, which behaves like an explicit 0: the sleep is then zero and retries are immediate, as they are now.

The config is read only after a failed attempt that still has a retry left, so a report that succeeds the first time neither reads the key nor waits. The read happens on the handler thread. The config object is probably safe to use from there, but that should be checked. The header comment also says that each method checks `m__m` first, so the new method does the same. It uses index 5, which must not collide with an index already in use, and casts the dispatched result to `Long`.

The request is built once before the loop, so every attempt sends the same headers, and any date among them gets older while the loop waits. With two retries the waits add three seconds by default and at most twenty seconds under the cap. The endpoint probably tolerates that, but its limit on request age still has to be checked before anyone configures a large delay. The process could also be stopped during a wait, which is another reason to keep the default short.

A test should pin down the waits: 1000 and 2000 ms with no configured value, 500 and 1000 ms for `500`, 8000 and 10000 ms for `8000`, and zero for both `0` and a negative number. It should also use a server that always fails to confirm that exactly three requests are sent, with two waits between them and none after the last. A case where the second attempt succeeds should show one wait and no error log.

@@ -5,7 +5,8 @@
  * which assembles the payload using getAndroidId, computes the MD5 and Authorization headers, and
  * hands the request to postRequestWithRetry. Each method first checks m__m: when it is set and
  * isRedirect returns true for that method's index, invocationDispatch runs instead and the local
- * body is skipped. All reports share one handler thread, so they run one after another.
+ * body is skipped. A failed post is retried after a wait whose length config can change. All
+ * reports share one handler thread, so they run one after another, including those waits.
  */
 package com.landaren.combo.attribution.appsFlyer
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.provider.Settings
 import com.torvinor.support.base.utils.DeviceUtils
 import com.landaRen.support.utils.ApplicationUtils
@@ -49,6 +51,22 @@
     const val ATTR_UPLOAD_URL_REL = "https://log.example/adsdk/dataUpload"
 
     /**
+     * Config key for the wait before the first retry, in milliseconds. A value of 0 retries
+     * immediately.
+     */
+    const val RETRY_DELAY_CONFIG_KEY = "silent_notify_report_retry_delay_ms"
+
+    /**
+     * Used when the config has no numeric value for RETRY_DELAY_CONFIG_KEY.
+     */
+    private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Upper bound for every single wait, whether it comes from config or from doubling.
+     */
+    private const val MAX_RETRY_DELAY_MS = 10000L
+
+    /**
      * Started while the object initializes, so its looper exists by the time reportHandler on the
      * next field is built from it.
      */
@@ -160,7 +178,7 @@
 
             AppsFlyerLogUtil.d("reportSilentPushLite url: $url content: $body")
             // Runs synchronously on the handler thread, so later posted reports wait until every
-            // attempt for this one has finished.
+            // attempt for this one, and each wait between attempts, has finished.
             postRequestWithRetry(url, header, requestBody)
         }
     }
@@ -195,7 +213,36 @@
     }
 
     /**
-     * maxRetries counts extra attempts: the default of 2 allows up to three requests.
+     * Returns how long to wait, in milliseconds, after the attempt with the given zero-based index
+     * has failed. The wait doubles with each attempt.
+     */
+    private fun getRetryDelayMs(attempt: Int): Long {
+        m__m?.let {iFlagChange ->
+            if (iFlagChange.isRedirect(5)) {
+
+                return iFlagChange.invocationDispatch(
+                    5,
+                    this,
+                    arrayOf(
+                        attempt
+                    )
+                ) as Long
+            }
+        }
+        // Parsed as a double so that both 500 and 500.0 are accepted; a missing or non-numeric
+        // value falls back to the default.
+        val configuredDelay =
+            ConfigCenter.prodConfig().config[RETRY_DELAY_CONFIG_KEY]
+                ?.toString()?.toDoubleOrNull()?.toLong()
+        // Limited before the shift as well, so a huge configured value cannot overflow.
+        val firstDelay =
+            (configuredDelay ?: DEFAULT_RETRY_DELAY_MS).coerceIn(0L, MAX_RETRY_DELAY_MS)
+        return (firstDelay shl attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * maxRetries counts extra attempts: the default of 2 allows up to three requests. Each retry
+     * is preceded by the wait from getRetryDelayMs.
      */
     private fun postRequestWithRetry(
         url: String,
@@ -234,8 +281,8 @@
                     addHeader(it.key, it.value)
                 }
             }.build()
-        // The range is inclusive, so i runs from 0 to maxRetries; attempts follow each other with
-        // no delay in between.
+        // The range is inclusive, so i runs from 0 to maxRetries; the thread sleeps between a
+        // failed attempt and the next one.
         for (i in 0..maxRetries) {
             try {
                 // use closes the response; a non-2xx status becomes an IOException, so it is
@@ -255,6 +302,8 @@
                 AppsFlyerLogUtil.e("reportSilentPushLite error: ${latestException?.message}")
                 break
             }
+            // Only reached when another attempt follows, so the last failure adds no wait.
+            SystemClock.sleep(getRetryDelayMs(i))
         }
     }
 }
